The payment options for an active booking load only as part of `init`. If the refresh of the booking details fails, or the booking changes while the screen is open, the only way to load them again is a second `init`, which also overwrites the stored pair request and insurance entity. The screen should be able to ask for the payment options again for the same booking without supplying those arguments, and to pass a newer booking status if it has one. A request made before `init`, or while a load is running, should do nothing and say so.

Today `init` does two jobs in one method. It assigns `pairStreetHailRequest` and `insuranceEntity`, and then it launches a coroutine on `viewModelScope` that refreshes the booking, classifies it and loads whatever the resulting status allows. The coroutine is only reachable through `init`, so storing the arguments and loading the payment options cannot be separated by a caller.

That matters most when the refresh fails. `getPaymentStatusForDisplay().getOrThrow()` rethrows the failure into the `exception` handler, and none of the status branches run. The screen then has no cabcharges, no trips and no dialog state from that load. A second `init` would work, but it replaces the stored request and insurance entity with whatever the caller passes. If the caller still holds older objects, the NOF fund check would probably use those afterwards, which is a strange side effect for something the user thinks of as "try again".

The piece of state that is missing for a reload is the booking status. `init` receives `bookingStatus` as a parameter, and the coroutine captures it and hands it to `fetchTrips`, but nothing keeps it once the coroutine ends. I therefore store it in a nullable `activeBookingStatus`. Its null value doubles as the sign that `init` has not run, so I need no separate flag. The name differs from the parameter so that the two are not confused inside `loadPaymentOptions`.

I move the coroutine into a private `loadPaymentOptions(bookingStatus)` and let both `init` and a new public `reloadPaymentOptions` call it. The body of the coroutine stays as it is, so a reload goes through the same classification and the same exception handler as the first load. The obvious alternative is to retry the Rx call automatically when it fails. That would only help with brief network faults, it would delay the error the user sees, and it would do nothing for a booking that gains a promo code while the screen is open.

`reloadPaymentOptions` takes an optional `latestBookingStatus`. The stored value is only as fresh as the last load, and a booking can move on while the screen is open. If the caller knows a newer status, `fetchTrips` should get that one. With no argument the stored status is used again. A status that is passed and accepted is stored before the launch, so a later reload without an argument uses it even if the load in between fails.

Overlapping loads need a rule, because two quick taps on a retry control would otherwise post the cabcharges or the dialog state twice. I keep the `Job` returned by `launch` and refuse a reload while that job is active. A load that ended with an exception is no longer active, so the failure case remains repeatable. The method returns a `Boolean`, which lets the screen avoid showing a progress indicator for a request that was ignored. A refused request also leaves the stored status untouched.

Take a booking whose first refresh fails, with the status "CONFIRMED" passed to `init`. At present `getOrThrow` throws, the coroutine ends, and "CONFIRMED" is lost with it, so the caller has to go through `init` again. With the new code `activeBookingStatus` is still "CONFIRMED" and the job has finished. `reloadPaymentOptions()` returns true and launches the load again, and if the status is then `PaymentStatus.Change`, `fetchTrips("CONFIRMED")` runs after the cabcharges are posted. Calling `reloadPaymentOptions("ONBOARD")` instead gives `fetchTrips("ONBOARD")`, and calling it a second time while that load is still suspended returns false.

I leave `init` itself unconditional. It does not check for a running load today, and refusing or cancelling there would change what existing callers get. If `init` is called twice in quick succession, the job refers only to the second load, which is acceptable because the guard exists for reloads. One limit remains: a reload that ends in a dialog status does not clear cabcharges posted by an earlier load, just as a second `init` does not today.

The constructor does not change, so the factory that builds the view model keeps working, and so do the two pre-auth classes that hold it as `model`. Two comments need attention. The one on the error callback says that `init` decides how a failure surfaces, and that decision now sits in `loadPaymentOptions`. The header should mention that the load can be repeated.

A test should pin down that a reload before `init` returns false and fetches nothing, and that a reload after a failed refresh returns true and fetches the details again. It should also hold the refresh open and check that a second request returns false without a second fetch. Finally, it should check that a newer status reaches `fetchTrips` and is reused by the next reload without an argument.

@@ -4,7 +4,8 @@
  * insurance entity that the other methods read. It then refreshes the booking details through Rx,
  * bridges that result into a coroutine with suspendCoroutine, and classifies it into a
  * PaymentStatus. Only the Change status loads cabcharges and trips; every other status posts a
- * dialog state, and NOF check outcomes are posted to nofFundState.
+ * dialog state, and NOF check outcomes are posted to nofFundState. After init,
+ * reloadPaymentOptions repeats the refresh and the classification for the same booking.
  */
 package com.ralrivio.taxi_ui.activebooking.activebookingchangepayment
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,13 @@
     pairStreetHailHandler: StreetHailHandler,
     private val bookingController: BookingController,
 ) : BaseMapPairStreetHailViewModel(pairStreetHailHandler) {
+
+    // The status used by the latest load. Null until init has run, which is how
+    // reloadPaymentOptions knows that there is no booking to load yet.
+    private var activeBookingStatus: String? = null
+
+    // The latest load, whether it was started by init or by reloadPaymentOptions
+    private var paymentOptionsJob: Job? = null
 
     /**
      * Only responseCode 0 is mapped to a BookingDetailsEntity. Any other code throws with the
@@ -60,7 +69,36 @@
         this.pairStreetHailRequest = pairStreetHailRequest
         this.insuranceEntity = insuranceEntity
 
-        viewModelScope.launch(exception) {
+        loadPaymentOptions(bookingStatus)
+    }
+
+    /**
+     * Repeats the load that init starts, for the booking id that init stored. The stored pair
+     * request and insurance entity are left as they are. Pass latestBookingStatus when the booking
+     * has moved on since the last load; it replaces the stored status for this load and later ones.
+     *
+     * Returns false, and keeps the stored status, when init has not run or the latest load is
+     * still running. Returns true once a new load is launched; its outcome arrives through the
+     * same live data and exception handler as the load started by init.
+     */
+    fun reloadPaymentOptions(latestBookingStatus: String? = null): Boolean {
+        val storedBookingStatus = activeBookingStatus ?: return false
+        if (paymentOptionsJob?.isActive == true) {
+            // An overlapping load would post the cabcharges or the dialog state twice.
+            return false
+        }
+
+        loadPaymentOptions(latestBookingStatus ?: storedBookingStatus)
+        return true
+    }
+
+    /**
+     * The job is kept so that reloadPaymentOptions can tell a running load from a finished one. A
+     * load that failed counts as finished, so it can be repeated.
+     */
+    private fun loadPaymentOptions(bookingStatus: String) {
+        activeBookingStatus = bookingStatus
+        paymentOptionsJob = viewModelScope.launch(exception) {
             // A failed refresh arrives as Result.failure, and getOrThrow rethrows it into the
             // exception handler given to launch, so no branch below runs.
             val status = getPaymentStatusForDisplay().getOrThrow()
@@ -68,7 +106,8 @@
             when (status) {
                 PaymentStatus.Change -> {
                     // The await suspends until cabcharges are loaded, so the list is posted before
-                    // fetchTrips is called.
+                    // fetchTrips is called. The status is the one given to this load, which a
+                    // reload may have updated since init.
                     val cabcharges = async { cabchargeRepository.getCabcharges() }
                     cabchargeLiveData.postValue(cabcharges.await())
                     fetchTrips(bookingStatus)
@@ -207,8 +246,8 @@
         private val continuation: Continuation<Result<PaymentStatus>>
     ) : (Throwable) -> Unit {
         /**
-         * The error is wrapped rather than passed to resumeWithException, so init decides how to
-         * surface it through getOrThrow.
+         * The error is wrapped rather than passed to resumeWithException, so loadPaymentOptions
+         * decides how to surface it through getOrThrow.
          */
         override fun invoke(value: Throwable) {
             continuation.resume(Result.failure(value))
